The book and herb tabs of the "more" screen are only tested in one direction. The book test collects a book through its row but never cancels that collection from the list. The only cancel is a direct repository call in another test. The herb test narrows the list with a pinyin search but never checks that clearing the search brings every herb back, or that a search with no match empties the list. Each new case would also repeat the same setup boilerplate. Please cover these paths so that regressions in un-collecting and in the search field's reset behaviour are caught.

Today the book test, collectsABookAndOpensIt, logs in as a new doctor and opens the screen on the "book" key. It waits for five rows and checks that row 0 reads "黄帝内经" with the "收藏" label. It then taps the row's tcm_collect_layout, polls until the label reads "已收藏", confirms through books() that the repository now reports getIsCollection() == 1, and finally opens the book. The collect control is therefore only exercised once. What a second tap on the same control does is never checked on screen.

The only cancel in the file is in aBookCollectedTwiceIsCollectedOnce. There, cancleTCMBookListCollect("2") is called straight on the DataSource. That proves the server undoes a collection, but it says nothing about the list. The row could keep saying "已收藏", or send a second collect instead of a cancel, and no test would notice. Since the row is the only way a doctor reaches that call, this is the most obvious gap.

The herb test has a similar one-way shape. It types "suanzao" into et_patient and waits for the list to shrink from 5 rows to 1. It checks the title "酸枣仁" and opens the detail screen. Nothing checks what happens when the doctor empties the field again. A fragment that filters only while text is present, or that never reloads on an empty query, would leave the doctor stuck with one herb. A query that matches nothing is also untested: the list could keep showing stale rows from the earlier page.

I want to add three cases. The first collects the first book through its row, taps the same control again, and waits for the label to return to "收藏". It then checks through books() that the server reports getIsCollection() == 0 for that book. It also checks that row 1 still reads "收藏", so a tap on one row does not disturb its neighbours. The second narrows the herb list with "suanzao" to one row, sets the field to an empty string, and waits for the five rows to come back. The third types a query that cannot match, "zzzz", and waits for the list to reach zero rows.

Each of these would copy the same two lines: build TCMHomeMoreMedicalActivity from getIntent with a tab key, call setup() and get(). The herb cases would also repeat the cast of et_patient to EditText, and the book cases the long read of tv_collect through textOfRow. Rather than paste these into every test, I add three small private helpers next to textOfRow. One opens the screen on a given tab key, one reads the collect label of a row, and one types into the herb search field. The two existing screen tests switch to these helpers, so all tests set up the screen in one way. Their checks stay exactly as they are. Only how they reach the views changes, and every assertion they made before still runs.

I considered putting the un-collect steps at the end of collectsABookAndOpensIt, since that test already has the book collected. But that test ends by opening the book and checking the started Intent. Mixing un-collection into it would make a failure harder to read, and the book would be opened in a state the test did not mean. A separate test that starts again from a new doctor is clearer and keeps its own starting state. That starting state is why loginAsNewDoctor matters here. I also considered checking the cancel only through the repository, as the double-collect test does. That would leave the on-screen label, the part a doctor sees, unchecked, so I check both.

As examples, under the present lines a second tap on row 0 is never made, so nothing pins its result. Under the new lines, the sequence goes from "收藏", to "已收藏" after the first tap, and back to "收藏" after the second. books().get(0).getIsCollection() must then equal 0, and collectLabel(list, 1) must equal "收藏". For the herbs, the row count goes from 5 to 1 after "suanzao", and back to 5 after "". In the third case, "zzzz" takes it from 5 to 0.

The waits matter. The list loads asynchronously, as the existing comments say of the label change and the detail name. So every new expectation is expressed as a TestServer.waitUntil on the row count or on the label, never as an immediate assertion after performClick or setText. The no-match case waits on size() == 0 rather than asserting it at once. The count before the query is 5, so the wait cannot pass early. For the same reason the clear case waits for exactly 1 row before clearing. Otherwise the later wait for 5 could pass on the rows from before the search.

For the untouched-row check I assume that a new doctor starts with no book collected. The file header already relies on this for the first test. Row 1 exists because the test first waits for five rows, so textOfRow(list, 1, …) is safe. I do not check the titles of the rows after the search is cleared. The file never states the order of the unfiltered herb list, and guessing it would make the test fragile.

In the un-collect test I re-fetch the row through TestServer.row for the second tap rather than keeping the first View. The adapter probably rebinds or replaces the view when the label changes, and a stale reference could click a detached view. This also matches how the existing test reads the row anew on each access.

The top-of-file comment says "the collection test logs in as a new doctor". With three collection tests that becomes false, so I change it to the plural. The class javadoc lists what the screen is tested for, so it gains the cancelled collection and the cleared and empty searches. No public name changes. The helpers are private, and nothing outside this class uses its members. The imports already cover EditText, View, RecyclerView, Robolectric and RuntimeEnvironment, so none are needed.

The new cases should pin down four things. Toggling the collect control twice ends where it began, both on screen and on the server. Un-collecting one row leaves the others alone. Emptying the herb search restores the full first page. A search with no match shows an empty list rather than stale rows. Together with the existing tests, this gives each tab's main control a check in both directions.

@@ -2,8 +2,8 @@
  * Robolectric tests of the "more" screen's book and herb-encyclopedia tabs. Each test builds
  * TCMHomeMoreMedicalActivity with a tab key, finds the matching fragment's view, and polls its
  * RecyclerView until the expected rows load. Some results are checked twice: on screen, and again
- * by reading from DataRepository directly with blocking calls. The collection test logs in as a
- * new doctor, so it starts with no books collected.
+ * by reading from DataRepository directly with blocking calls. The collection tests log in as a
+ * new doctor, so they start with no books collected.
  */
 package com.dordator.xzard.workjava.tcm.home;
 
@@ -39,7 +39,8 @@
 
 /**
  * The TCM first tab's "more" opens the books and the herb encyclopedia; a book is
- * collected and opened, a herb found and its details shown.
+ * collected and opened, a collection is cancelled from the list, a herb found and its details
+ * shown, and the herb search cleared or left without matches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TCMHomeMoreMedicalActivityTest {
@@ -62,6 +63,26 @@
     }
 
     /**
+     * Starts the "more" screen on the tab named by the given key, as the first tab's "more" link
+     * does.
+     */
+    private static TCMHomeMoreMedicalActivity open(String tabKey) {
+        return Robolectric.buildActivity(TCMHomeMoreMedicalActivity.class,
+                TCMHomeMoreMedicalActivity.getIntent(RuntimeEnvironment.getApplication(), tabKey)).setup().get();
+    }
+
+    private static String collectLabel(RecyclerView list, int position) {
+        return textOfRow(list, position, R.id.tv_collect).getText().toString();
+    }
+
+    /**
+     * Types the given text into the herb tab's search field.
+     */
+    private static void searchHerbs(View herbs, String text) {
+        ((EditText) herbs.findViewById(R.id.et_patient)).setText(text);
+    }
+
+    /**
      * Fetches page 1 of the "book" list straight from the repository, independent of any screen
      * state.
      */
@@ -73,17 +94,16 @@
     public void collectsABookAndOpensIt() {
         // A new doctor has nothing collected yet, so the first book starts with the "收藏" label.
         TestServer.loginAsNewDoctor("TCM");
-        TCMHomeMoreMedicalActivity screen = Robolectric.buildActivity(TCMHomeMoreMedicalActivity.class,
-                TCMHomeMoreMedicalActivity.getIntent(RuntimeEnvironment.getApplication(), "book")).setup().get();
+        TCMHomeMoreMedicalActivity screen = open("book");
         RecyclerView list = tab(screen, TCMBookListFragment.class).findViewById(R.id.rec_view);
         TestServer.waitUntil(() -> TestServer.items(list).size() == 5);
         assertEquals("黄帝内经", textOfRow(list, 0, R.id.tv_title).getText().toString());
-        assertEquals("收藏", textOfRow(list, 0, R.id.tv_collect).getText().toString());
+        assertEquals("收藏", collectLabel(list, 0));
 
         TestServer.row(list, 0).findViewById(R.id.tcm_collect_layout).performClick();
         // The label change is asynchronous, and the repository check then confirms the server
         // recorded the collection.
-        TestServer.waitUntil(() -> "已收藏".equals(textOfRow(list, 0, R.id.tv_collect).getText().toString()));
+        TestServer.waitUntil(() -> "已收藏".equals(collectLabel(list, 0)));
         assertEquals(1, books().get(0).getIsCollection());
 
         TestServer.row(list, 0).performClick();
@@ -97,12 +117,11 @@
     @Test
     public void findsAHerbByItsPinyinAndShowsItsDetails() {
         TestServer.login(TestServer.TCM_DOCTOR, TestServer.PASSWORD);
-        TCMHomeMoreMedicalActivity screen = Robolectric.buildActivity(TCMHomeMoreMedicalActivity.class,
-                TCMHomeMoreMedicalActivity.getIntent(RuntimeEnvironment.getApplication(), "tcm")).setup().get();
+        TCMHomeMoreMedicalActivity screen = open("tcm");
         View herbs = tab(screen, TCMDrugInfoListFragment.class);
         RecyclerView list = herbs.findViewById(R.id.rec_view);
         TestServer.waitUntil(() -> TestServer.items(list).size() == 5);
-        ((EditText) herbs.findViewById(R.id.et_patient)).setText("suanzao");
+        searchHerbs(herbs, "suanzao");
         TestServer.waitUntil(() -> TestServer.items(list).size() == 1);
         assertEquals("酸枣仁", textOfRow(list, 0, R.id.tv_title).getText().toString());
 
@@ -116,6 +135,49 @@
         assertEquals("酸枣仁", name.getText().toString());
         assertEquals("养心补肝，宁心安神，敛汗，生津。",
                 ((TextView) herb.findViewById(R.id.tv_indications)).getText().toString());
+    }
+
+    @Test
+    public void uncollectsABookFromTheList() {
+        TestServer.loginAsNewDoctor("TCM");
+        RecyclerView list = tab(open("book"), TCMBookListFragment.class).findViewById(R.id.rec_view);
+        TestServer.waitUntil(() -> TestServer.items(list).size() == 5);
+
+        TestServer.row(list, 0).findViewById(R.id.tcm_collect_layout).performClick();
+        TestServer.waitUntil(() -> "已收藏".equals(collectLabel(list, 0)));
+        // A second tap on the same row cancels the collection: the label returns to "收藏" and the
+        // server no longer reports the book as collected.
+        TestServer.row(list, 0).findViewById(R.id.tcm_collect_layout).performClick();
+        TestServer.waitUntil(() -> "收藏".equals(collectLabel(list, 0)));
+        assertEquals(0, books().get(0).getIsCollection());
+        // The neighbouring row was never tapped and keeps its label.
+        assertEquals("收藏", collectLabel(list, 1));
+    }
+
+    @Test
+    public void clearingTheHerbSearchShowsEveryHerbAgain() {
+        TestServer.login(TestServer.TCM_DOCTOR, TestServer.PASSWORD);
+        View herbs = tab(open("tcm"), TCMDrugInfoListFragment.class);
+        RecyclerView list = herbs.findViewById(R.id.rec_view);
+        TestServer.waitUntil(() -> TestServer.items(list).size() == 5);
+        searchHerbs(herbs, "suanzao");
+        // Waiting for the narrowed list first keeps the next wait from passing on the old rows.
+        TestServer.waitUntil(() -> TestServer.items(list).size() == 1);
+
+        searchHerbs(herbs, "");
+        TestServer.waitUntil(() -> TestServer.items(list).size() == 5);
+    }
+
+    @Test
+    public void aHerbSearchWithoutMatchesShowsNoRows() {
+        TestServer.login(TestServer.TCM_DOCTOR, TestServer.PASSWORD);
+        View herbs = tab(open("tcm"), TCMDrugInfoListFragment.class);
+        RecyclerView list = herbs.findViewById(R.id.rec_view);
+        TestServer.waitUntil(() -> TestServer.items(list).size() == 5);
+
+        // No herb's pinyin matches, so no row from the first page may remain.
+        searchHerbs(herbs, "zzzz");
+        TestServer.waitUntil(() -> TestServer.items(list).size() == 0);
     }
 
     @Test
